A train city search history group is meant to hold each city name once and at most six entries. When a group ever ends up with a name stored twice or with more than six rows, saving a search removes only one duplicate and one surplus row, so the group never returns to that shape.

In saveHistory, the duplicate step looks up every row in the group with the same city_name but deletes only lists.get(0). The inline comment already admits that a second row with that name survives. The trim step then reloads the group ordered by id. When the group has six or more rows, it deletes exactly one row, the one at index 5. Each save adds one row back, so both steps hold the group's size and duplicate count where they are and never lower them.

Two examples show the problem. First, a group holds seven rows and none of them is named after the new city. Today index 5 is deleted, six rows remain, and the save makes seven again. Second, a group holds two "Beijing" rows and three others, and Beijing is saved. Today one Beijing row is deleted, four remain, and the save makes five rows, two of them Beijing. With the fix, the first case deletes indexes 5 and 6, five rows remain, and the save makes six. The second case deletes both Beijing rows, three remain, and the save makes four rows, with Beijing once.

The fix is to loop over the results the method already fetches. Every duplicate match is deleted, and every row from index 5 to the end of lists1 is deleted, using the same database.delete call. I keep the index-5 boundary because it matches getHistory, which reads the first six rows in the same id order. That way the trimmed rows are the sixth row, which the history list does show, and every row after it, which it never shows. The trim loop does nothing when lists1 has fewer than six rows, so the separate size check goes away.

For normal groups of six or fewer with at most one match, behaviour stays the same: one duplicate is removed, one row is trimmed when the group has six, and the save still runs last. A test should cover the two examples above and check that a six-row group stays at six after saving a new name. The header comment and the two inline comments describe single deletions, so I am rewriting them to match.

@@ -1,8 +1,8 @@
 /*
  * Keeps recent train city searches in a local database, grouped by order type and city type and
  * opened once, when the singleton is first used. getHistory reads up to six entries of a group
- * ordered by id. saveHistory removes an earlier entry with the same city name, deletes the row at
- * index 5 when the group still has six or more, then saves the new entry. Database errors are
+ * ordered by id. saveHistory removes every earlier entry with the same city name, deletes every row
+ * from index 5 on so that at most five remain, then saves the new entry. Database errors are
  * printed and swallowed.
  */
 package com.talnelia.taldara.manager;
@@ -56,9 +56,11 @@
                     expr("order_type=" + orderType + " and city_type=" + cityType + " and city_name='"
                             + (city == null ? null : city.replace("'", "''")) + "'");
             List<SearchHistoryCityBean> lists = database.findAll(selector);
-            // Only the first match is deleted, so if two rows share this name, one of them stays.
+            // Every match is deleted, so the name appears only once after the save.
             if (!ListUtil.isEmpty(lists)) {
-                database.delete(lists.get(0));
+                for (SearchHistoryCityBean old : lists) {
+                    database.delete(old);
+                }
             }
             Selector selector1 = Selector.from(SearchHistoryCityBean.class).
                     expr("order_type=" + orderType + " and city_type=" + cityType).orderBy("id", true);
@@ -67,10 +69,10 @@
             // trimmed, and the save makes six.
             List<SearchHistoryCityBean> lists1 = database.findAll(selector1);
             if (!ListUtil.isEmpty(lists1)) {
-                if (lists1.size() >= 6) {
-                    // Index 5 is the sixth row in id order. Deleting it before the save keeps a
-                    // six-row group at six: six become five, then six again.
-                    database.delete(lists1.get(5));
+                // Index 5 is the sixth row in id order. Deleting it and every row after it before
+                // the save leaves at most five, so the group holds at most six afterwards.
+                for (int i = 5; i < lists1.size(); i++) {
+                    database.delete(lists1.get(i));
                 }
             }
             database.saveOrUpdate(search);
